The events screen test seeds data too thin to tell the logged-in user's own entries from other people's. Every application is to the same event, and the only flower goes to Ann. A my-events screen listing anything anyone applied to, or a flowers-received screen listing every flower in the store, would still pass. We want the test to fail in those cases, and also when sent flowers are shown as received ones. These two screens are personal, so mixing in another user's entries is the mistake most worth catching. All existing checks must stay as strict as they are.

The my-events and flowers-received screens are the two places in this test where the result depends on who is logged in. The seeded rows barely exercise that. Ann and Bob both apply to the walk, nobody applies to anything else, and the single flower goes from Bob to Ann. As far as events and flowers go, Ann's view and the whole store's view come out the same.

For my-events, the check waits for one row and expects "Spring walk". Suppose the screen ignored the user and listed each event that has at least one application. With the present rows the only such event is the walk, so the list has one row with that title, and the check passes although the screen is wrong. If Bob alone also applies to the ski day, the same faulty screen finds two events, the walk and the ski day. The count is then 2 instead of 1, so the condition is never met. The correct screen still finds only Ann's walk.

The flowers check has the same hole. One flower is in `appointmentFlowers`, with `fr` set to Bob and `to` set to Ann, and the wait is for exactly one row. A screen that lists every flower has one row today, from Bob, and nothing distinguishes it from a correct one. The missing ingredient is a flower that Ann sends, because that is a row she is involved in but has not received.

My first thought is a single flower from Ann back to Bob. That catches the unfiltered list, which would then have two rows. It also opens a small gap, though. A screen that lists sent flowers by mistake and labels each row with the other person has zero rows today and fails. With one flower each way it would have one row, and the name on it would be "Bob", so it would pass. That would loosen a check that currently holds.

So Ann sends two flowers, one tied to the walk and one to the ski day. The three readings of the data now give three different counts. Received by Ann gives 1, sent by Ann gives 2, and everything gives 3. Only the correct reading satisfies the wait for one row, whatever name the rows carry. The applications follow the same pattern: Ann has one event and Bob has two, so showing the wrong user's list also misses the expected count.

I prefer richer seeding in the existing test to a second test method. The screens are already opened here as Ann, and the expected values do not change, so better data alone sharpens both checks. A second method would repeat the login, the events and the walk through the tabs. It would also depend on whether the shared store starts empty for each method, which I would have to check first. The ski day suits this because it already exists and is a coming event. Applying to the past tea instead would raise the question of whether my-events keeps past events, and that is not the point here.

The seeding goes from three inserts to six, and written out in full they would be long lines that, within each table, differ only in an id, a user, a content text or a `ctime`. The direction of a flower is exactly what matters now, and it is easy to misread among string keys. Two small helpers, `apply` and `flower`, make each line say who does what. They write the same tables and the same keys as the present inserts, and the first three rows keep their contents and their `ctime` values of 1, 2 and 3. The calls stay inside the existing `synchronized (store)` block, so the helpers leave locking to the caller and say so in their comments.

The ski day's returned map now has to be kept, since its id is needed for Bob's application and Ann's second flower. `addEvent` already returns such a map for the walk, so this is the same usage. The event's title, place and date stay as they are, and no event is added, so the list of coming events should be unaffected. I assume the server stub selects applications by `ywid` and flowers by `to`, which is probably so given the key names. It is worth confirming when the test is run, because the stricter data relies on it.

Several comments would become untrue and need mending. The opening description mentions a single flower between the users, the comment above the walk ties both applications and the flower to that event, and the one in the flowers wait says that one flower was seeded. The note on Ann's event list remains true, but it should also say why Bob's extra application matters, or a later reader may take that row for clutter and drop it.

A failure will show as a wait that never reaches a count of one, not as a wrong title. `Users.until` probably gives up and fails after some time, as the present waits already rely on. That is less direct than a message naming the stray row, but it matches how this test treats every other list, and I would rather keep one way of waiting than add a special one for these two screens.

@@ -1,10 +1,13 @@
 /*
  * Checks the events screen reached from tab index 4 of the main screen. The shared store is seeded
  * with three events, a week ahead, a week ago and nine days ahead. It also gets two banners, two
- * applications to the first event and a flower between the two users. The test then checks the
- * banner row and the coming events, where each banner tap leads, the my-events and past-events
- * screens, and the flowers-received screen. open asserts which activity was started and builds it
- * from that intent. title reads a row's name once the list reaches a given count.
+ * applications to the first event, one by the other user alone to the last, a flower to the
+ * logged-in user and two flowers from her. The test then checks the banner row and the coming
+ * events, where each banner tap leads, the my-events and past-events screens, and the
+ * flowers-received screen. The my-events and flowers-received screens must hold only the entries
+ * that are the logged-in user's own. open asserts which activity was started and builds it from
+ * that intent. title reads a row's name once the list reaches a given count. apply and flower
+ * write the seeded applications and flowers.
  */
 package com.galberix.jdyg.dating;
 
@@ -80,26 +83,50 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Stores an application by user to event, which puts the event on that user's my-events
+	 * screen. The caller holds the store's lock.
+	 */
+	private static void apply(Store store, Map<String, Object> event, Store.User user, String content, long ctime) {
+		store.insert("appointmentApplies", Json.obj("aid", event.get("id"), "ywid", user.ywid, "content", content, "ctime", ctime));
+	}
+
+	/**
+	 * Stores a flower given at event, which puts a row on the flowers-received screen of to and
+	 * none on that of from. The caller holds the store's lock.
+	 */
+	private static void flower(Store store, Map<String, Object> event, Store.User from, Store.User to, long ctime) {
+		store.insert("appointmentFlowers", Json.obj("aid", event.get("id"), "fr", from.ywid, "to", to.ywid, "ctime", ctime));
+	}
+
 	@Test
 	public void theEventsScreenShowsTheBannerComingEventsMineThePastOnesAndTheFlowersReceived() {
 		Store.User ann = Users.login("13800001241", "pw", "Ann");
 		Store.User bob = Users.user("13800001242", "pw", "Bob");
 		Store store = TestApp.server.store();
-		// The walk's generated id links the first banner, both applications and the flower to this
-		// event.
+		// The walk's generated id links the first banner, an application by each user and a flower
+		// each way to this event.
 		Map<String, Object> walk = DatingActions.addEvent(store, "Spring walk", "West Lake", System.currentTimeMillis() + 7 * DAY, 5, 5, "户外,徒步");
 		// Seven days in the past, so it belongs on the past-events screen and not among the coming
 		// events.
 		DatingActions.addEvent(store, "Winter tea", "Tea house", System.currentTimeMillis() - 7 * DAY, 5, 5, "茶");
-		DatingActions.addEvent(store, "Ski day", "Snow park", System.currentTimeMillis() + 9 * DAY, 5, 5, "");
+		// The ski day's id links Bob's second application and Ann's second flower to an event that
+		// Ann has not applied to.
+		Map<String, Object> ski = DatingActions.addEvent(store, "Ski day", "Snow park", System.currentTimeMillis() + 9 * DAY, 5, 5, "");
 		DatingActions.addBanner(store, "appointment", "Spring walk", "appointment", (String) walk.get("id"));
 		// The second banner is an html banner whose url is put on the map returned for it.
 		DatingActions.addBanner(store, "appointment", "Rules", "html", "").put("url", "http://www.app.example/rules.html");
 		synchronized (store) {
 			// Ann and Bob both apply to the walk, and Bob sends Ann a flower.
-			store.insert("appointmentApplies", Json.obj("aid", walk.get("id"), "ywid", ann.ywid, "content", "hi", "ctime", 1L));
-			store.insert("appointmentApplies", Json.obj("aid", walk.get("id"), "ywid", bob.ywid, "content", "yo", "ctime", 2L));
-			store.insert("appointmentFlowers", Json.obj("aid", walk.get("id"), "fr", bob.ywid, "to", ann.ywid, "ctime", 3L));
+			apply(store, walk, ann, "hi", 1L);
+			apply(store, walk, bob, "yo", 2L);
+			flower(store, walk, bob, ann, 3L);
+			// Only Bob applies to the ski day, and Ann sends him two flowers. None of these may
+			// show on Ann's my-events or flowers-received screen. Two flowers, not one, so that a
+			// list of sent flowers differs in length from the list of received ones.
+			apply(store, ski, bob, "me too", 4L);
+			flower(store, walk, ann, bob, 5L);
+			flower(store, ski, ann, bob, 6L);
 		}
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		Users.openTab(main, 4);
@@ -127,7 +154,8 @@
 		assertEquals("http://www.app.example/rules.html", ((News) page.getSerializableExtra("ns")).getUrl());
 
 		love.findViewById(R.id.tv_love_my).performClick();
-		// Ann applied only to the walk, so her list has that one event.
+		// Ann applied only to the walk, so her list has that one event. A list that ignored the
+		// user would also have the ski day, which only Bob applied to, and miss the count of 1.
 		assertEquals("Spring walk", title(open(love, MyToLoveActivity.class), R.id.ago_love_list, 1, 0));
 		love.findViewById(R.id.tv_love_ago).performClick();
 		assertEquals("Winter tea", title(open(love, AgoToLoveActivity.class), R.id.ago_love_list, 1, 0));
@@ -138,7 +166,8 @@
 		final ListView gifts = ((PullToRefreshListView) news.findViewById(R.id.ago_love_list)).getRefreshableView();
 		Users.until(new Users.Condition() {
 			public boolean met() {
-				// One flower was seeded, so one row, named after its sender Bob.
+				// Of the three flowers seeded only one was sent to Ann, so one row, named after its
+				// sender Bob. Her sent flowers alone would make two rows, and all flowers three.
 				return gifts.getAdapter().getCount() == 1;
 			}
 		});
